Turning a downloaded response into a picture goes through one fixed file on external storage. Two downloads that overlap can hand a screen the other one's picture or none at all, and without external storage every download gives null even though the data arrived. Each call should return the picture from its own response, at its received size, whatever storage is available. It should also stop leaving AndroidTutorialPoint.jpg behind and stop building an enlarged copy that nobody gets. Failures should still be logged and give null; the opening log text may change to stay truthful.

The method getBitmapFromResponseBody has a small job: take the bytes of a response and decode them into a Bitmap. Today it does that by way of disk. It opens AndroidTutorialPoint.jpg in the external files directory, copies the body into it one byte at a time, closes both streams, and then asks BitmapFactory.decodeFile to read the same path back. Nothing in the result needs that file. It is only a resting place between two steps, but it brings in state shared by every call and a dependency on storage.

The shared state is the worse half. Opening a FileOutputStream on an existing path truncates it, and nothing stops a second call from doing so between the first call's copy and its decode. The register and forget-password screens both return this method's result directly, so a mix-up would reach the user as a wrong or missing picture. I expect the work runs off the main thread, where a refresh could overlap an earlier request, though that still has to be checked on the calling side.

Take two responses, A with 3000 bytes and B with 5000. A finishes copying and closes its streams. B then opens the file, which empties it, and has written 1000 bytes when A reaches decodeFile. A now decodes the first 1000 bytes of B's picture, which gives either null or a damaged version of B. If B had finished first, A would return all of B. With each call holding its own byte array, A decodes its 3000 bytes and B its 5000, in whatever order they run.

The second example is a device whose external storage is not mounted. There getExternalFilesDir(null) may return null, and the string concatenation turns that into the relative path null/AndroidTutorialPoint.jpg. Opening it for writing normally fails with an IOException, the inner catch logs it, and the method returns null without reading a single byte of a perfectly good body. Once the bytes stay in memory, the same response decodes normally, because no path is involved any more.

One could keep the file and give each call a unique name. That cures the overlap, but it still fails without storage, and it adds cleanup that has to work on every exit path. A lock around the method would also stop the overlap, at the price of making one download wait for another's network read, and it does nothing for the storage case either. Dropping the file removes both causes at once.

BitmapFactory.decodeStream straight on the body would be shorter still. I prefer to separate reading from decoding, because then a network failure surfaces as an IOException and takes the existing logging route, while bytes that are not an image simply decode to null. With decodeStream the decoder sits between me and the read error, and I would have to rely on how it treats a stream that breaks halfway.

ResponseBody also offers bytes(), which reads everything and closes the body. It has one extra rule: if the declared content length disagrees with what was received, it throws. The present copy loop has no such comparison of its own and just reads until -1. Since I want a response that yields a picture today to go on doing so, I read the stream myself in a small private method, readBody, using a 4096-byte buffer and a ByteArrayOutputStream. The buffered read also replaces a call to read and a call to write for every single byte.

There is also leftover work after the decode. The code computes twice the width and six times the height, calls Bitmap.createScaledBitmap, and ignores the return value. For a 120 by 40 picture it builds a 240 by 240 one, twelve times the pixels, and still returns the 120 by 40 original. On a large picture that allocation could run out of memory, and the IOException handler would not catch it. The tempting reading is that the assignment was forgotten, but assigning it would stretch every picture to three times its proportions and change what both screens receive. So the scaling goes, and the returned size stays as it is.

The failure behaviour needs care. A read error now leaves readBody as an IOException and arrives in the outer catch, which logs it under the same DownloadImage tag and returns null, just as the inner catch did. A failure while closing the input after a good read also still ends in null. The one small difference is that if reading and closing both fail, only the closing error gets logged, where today both would be. An empty body gives a zero-length array, which decodes to null, the same outcome as decoding an empty file.

Memory is the cost to weigh. The compressed bytes now sit on the heap during the decode, and toByteArray briefly makes a second copy. These are probably small pictures for login forms, and the decoded Bitmap normally outweighs the compressed data anyway, so I accept that. It would be worth rethinking if someone used this method for large photos.

A few things follow from the file going away. The imports for App, File and FileOutputStream have no further use here, the class description must stop talking about a fixed file, and the log line that says a file is being written would be untrue, so it gets a new text. An AndroidTutorialPoint.jpg from earlier runs is neither refreshed nor deleted. Before merging I would search the program for that name, in case something else reads it, though that seems unlikely.

Tests should pin down that the returned Bitmap has the dimensions of the encoded picture, and that two bodies whose reads are interleaved each produce their own picture. A body whose stream returns a few bytes per read guards the use of the count from read rather than the buffer length. A stream that throws midway should give null and be closed, and a body of plain text should give null without an exception. A last check is that no file appears in the external files directory after a call.

@@ -1,8 +1,8 @@
 /*
  * Converts between image files, Bitmaps and Base64 strings, and turns a downloaded response body
  * into a Bitmap. The Base64 path reads a file into a Bitmap, then encodes it as a JPEG in memory.
- * The response path copies the body to a fixed file in the app's external files directory and
- * decodes that file back. Failures are logged or swallowed, and the methods return null instead of
+ * The response path reads the body into memory and decodes those bytes, without using storage.
+ * Failures are logged or swallowed, and the methods return null instead of
  * throwing.
  */
 package com.telvolio.kuhtnwi.utils;
@@ -12,11 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import com.telvolio.kuhtnwi.App;
-
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,46 +98,19 @@
 
     /**
      * 将Response解析为Bitmap
+     * Returns null when the body cannot be read or does not hold an image. The Bitmap keeps the
+     * size of the received picture.
      */
     public static Bitmap getBitmapFromResponseBody(ResponseBody body) {
         Bitmap bitmap = null;
         try {
 
-            Log.d("DownloadImage", "Reading and writing file");
-            InputStream in = null;
-            FileOutputStream out = null;
-
-            try {
-                in = body.byteStream();
-                int c;
-                // The same file name is used on every call, so each download overwrites the
-                // previous one.
-                final File file = new File(App.getContext().getExternalFilesDir(null) + File.separator + "AndroidTutorialPoint.jpg");
-                out = new FileOutputStream(file);
-                // The body is copied one byte at a time until read returns -1.
-                while ((c = in.read()) != -1) {
-                    out.write(c);
-                }
-            } catch (IOException e) {
-
-                Log.d("DownloadImage", e.toString());
-                // The finally block still runs before this return, so both streams are closed.
-                return null;
-            } finally {
-                // An IOException from closing either stream is caught by the outer handler, which
-                // logs it and returns null.
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            }
-            // The Bitmap is decoded from the file just written, not from the stream.
-            bitmap = BitmapFactory.decodeFile(App.getContext().getExternalFilesDir(null) + File.separator + "AndroidTutorialPoint.jpg");
-            if (bitmap == null)
-                return null;
-            int width = bitmap.getWidth() * 2;
-            int height = bitmap.getHeight() * 6;
-            Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Log.d("DownloadImage", "Reading response body");
+            // Each call decodes only the bytes of its own response, so downloads that overlap
+            // cannot replace each other's picture.
+            byte[] bytes = readBody(body);
+            // decodeByteArray returns null when the bytes are not an image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             Log.d("DownloadImage", e.toString());
             bitmap = null;
@@ -149,4 +118,25 @@
         return bitmap;
     }
 
+    /**
+     * Reads the body to its end into memory. The stream is closed whether or not reading succeeds,
+     * and an IOException from reading or closing is passed on to the caller.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // read may fill only part of the buffer, so only the bytes it reports are kept. It
+            // returns -1 at the end of the body.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
